The urgent contact screen asks for the two storage permissions and then reacts to each permission separately. When both are granted, the QR code is queried twice: two server requests and two image loads for the same result. When both are denied, two identical permission dialogs are stacked on top of each other. A mixed answer queries and also shows a dialog. The screen should treat the storage request as one question with one answer. A full grant should load the code once, and anything less should show a single dialog. This applies on first open and on the save path.

The screen asks for storage permission in two places. One is initData, on first open. The other is savePic, from a long press on the QR image or after confirming the save prompt. Both call rxPermissions.requestEach(PERMISSIONS[0], PERMISSIONS[1]) and subscribe with a lambda that takes a permission and branches on permission.granted. requestEach emits one Permission object per requested permission. The comment in initData already admits the consequence: the callback runs once for each of the two, so two grants start two queries.

That per-permission shape does not match what the screen needs. Nothing in the callback looks at permission.name. It only asks whether it may go on, and it reacts the same way to either permission. The real question is whether storage access as a whole is granted. Expressing that as two independent events is the awkward part. RxPermissions already offers request, which takes the same varargs and emits a single Boolean. That value is true only when every requested permission is granted, and it states the intent directly.

Here is what the present lines give for a few answers. With both granted, initData calls queryQRCode twice. Each call fires consultParam/getParam, shows and dismisses baseDialog, and on success starts its own Picasso load into qrCodeTarget. The second load replaces the target reference held by the first. With both denied, two CommonDialog instances are built and shown, and commonDialog keeps only the last one. With read granted and write denied, one query runs and one dialog appears at the same time. With request, both granted gives a single true and one queryQRCode. Both denied gives a single false and one dialog. The mixed case also gives false and one dialog, whose confirm button still runs queryQRCode in initData.

I could instead keep requestEach and filter by name, for example reacting only to PERMISSIONS[1], since write access is the only one onBitmapLoaded checks. That would still leave the read result unused and would keep a per-permission stream for a yes-or-no decision. Another option is a Rx operator to collapse the emissions. That is more machinery than the library's own combined call, and it is less clear to read. The rxpermissions2 API used here has request with the same signature, so the change stays within what the file already depends on. No new import is needed, because the lambda parameter simply becomes a Boolean named granted.

The dialog bodies stay as they are. In initData, confirming still queries. In savePic, confirming still queries only when qrCodeUrl is null, and declining still opens the permission page through PermissionPageUtils. The isSaved guard around savePic and the else branch with the saved toast are untouched. The save itself still happens later in onBitmapLoaded, which checks rxPermissions.isGranted(PERMISSIONS[1]) or scoped storage.

One behaviour does change on purpose. With read granted and write denied, the first open no longer loads the image straight away. It shows the dialog, and the image loads only after the user confirms it or taps refresh. That matches how a denial is handled everywhere else on this screen, and the task asks for exactly one outcome per request. Saving was never possible in that state on legacy storage anyway, since onBitmapLoaded requires write access there.

Some comments become false and need fixing. The block comment at the top of the file says initData queries on each grant. The comment above the initData subscription describes requestEach's one-result-per-permission behaviour. The savePic javadoc talks about a grant re-querying, which should now say that both permissions are asked for together and that a full grant re-queries. The subscribe lambdas in initData and savePic switch from permission.granted to the emitted Boolean.

A test should pin down three cases. With both permissions stubbed as granted, opening the screen issues exactly one consultParam/getParam request. With both denied, exactly one permission dialog is shown. With only write denied, no request goes out until the dialog is confirmed. The same test run through savePic should show one request on a full grant, and no request on confirm when qrCodeUrl is already set.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact id and a QR code image that the server supplies, and can save that image to
- * device storage. initData reads the UserInfo, asks for the two storage permissions through
- * RxPermissions, and queries on each grant; on a denial it shows a dialog that retries or opens
- * the permission settings page. queryQRCode requests consultParam/getParam, fills the text and
+ * device storage. initData reads the UserInfo, asks for the two storage permissions together
+ * through RxPermissions, and queries once when both are granted; otherwise it shows one dialog
+ * that retries or opens the permission settings page. queryQRCode requests consultParam/getParam, fills the text and
  * qrCodeUrl, then loadQRCode has Picasso fetch the image without caches into qrCodeTarget. That
  * target shows the bitmap and, at most once per process through the static isSaved flag, writes it
  * through SavePhoto. The refresh button queries again, and a long press on the image goes through
@@ -134,11 +134,11 @@
         refreshTv.setText(R.string.reflesh);
 
 
-        // requestEach emits one result per permission, so this callback runs once for each of the
-        // two; two grants start two queries.
-        rxPermissions.requestEach(PERMISSIONS[0], PERMISSIONS[1])
-                .subscribe(permission -> {
-                    if (permission.granted) {
+        // request emits a single result that is true only when both permissions are granted, so a
+        // full grant starts one query and any denial shows one dialog.
+        rxPermissions.request(PERMISSIONS[0], PERMISSIONS[1])
+                .subscribe(granted -> {
+                    if (granted) {
                         queryQRCode();
                     } else {
                         commonDialog = new CommonDialog(mContext, R.style.CommonDialog, getString(R.string.permission_request_extral_storage),
@@ -185,15 +185,15 @@
 
     /**
      * Once this process has saved the image, it only shows the saved toast. Otherwise it asks for
-     * the permissions again, and a grant re-queries, so the save happens in onBitmapLoaded after
-     * the reload.
+     * both permissions again in one request, and a full grant re-queries once, so the save happens
+     * in onBitmapLoaded after the reload.
      */
     private void savePic() {
         if (!isSaved) {
 
-            rxPermissions.requestEach(PERMISSIONS[0], PERMISSIONS[1])
-                    .subscribe(permission -> {
-                        if (permission.granted) {
+            rxPermissions.request(PERMISSIONS[0], PERMISSIONS[1])
+                    .subscribe(granted -> {
+                        if (granted) {
                             queryQRCode();
                         } else {
                             commonDialog = new CommonDialog(mContext, R.style.CommonDialog, getString(R.string.permission_request_extral_storage),
